A gas station search that succeeds can still fail for the caller. If filtering the stations for the cache, converting them or writing them to the cache throws, the exception escapes `fetchGasStationsCoroutine` and the stations that were just fetched are lost, although the function promises a `Result`. A cache problem should not cost the user their search results. The caller should still receive the successful `Result` with every station, and the cache problem should be logged as one, distinct from a failed API query. Cancelling the calling coroutine during the cache update must still cancel it as it does today.

When the search succeeds, the code takes the stations out of `result`, passes them through `stationFilter.filterData`, maps them with `cacheKey` and hands them to `poiCacheDao.insertItems`. All of that runs before `return result`, and nothing around it catches an exception. By then the value the caller wants is already complete, so the cache update is a side effect that sits between a finished answer and its delivery.

The cause is that only the search outcome is held in a `Result`. The cache steps run as plain calls, so an exception from any of them leaves the function directly. The caller then has to deal with a thrown exception from a function whose return type suggests that failures arrive as `Result.failure`. The `result.exceptionOrNull()` block does not help either. It looks only at the search outcome, and a thrown cache exception means it is never reached, so this function logs nothing about the problem.

Take a search that yields three stations while `insertItems` throws an `IllegalStateException` because the database cannot be written. Under the present lines the caller gets the `IllegalStateException` and no stations. Under the new lines the exception is caught, "Failed to update gas stations cache" is logged with it, and the caller gets a successful `Result` holding all three stations. If `insertItems` works, both versions store the same mapped items and return the same `Result`.

I considered turning a cache exception into `Result.failure`. That would respect the return type, but it would still throw away good stations, and the existing block would then log it as "Failed to query gas stations API", which is false. A separate message through the same `MiscHelpers.logError` call keeps the two problems apart. The cost is that a caller cannot tell from the `Result` that the cache is out of date. I accept that, because the `Result` describes the search, and the log records the rest.

Cancellation needs care. `insertItems` is probably a suspending database call, so it can throw `CancellationException` when the calling coroutine is cancelled. Swallowing that would let a cancelled coroutine carry on as if only the cache had failed. For this reason I catch `CancellationException` first and rethrow it, and only then catch `Exception`. This is also why I do not use `runCatching`, which would trap cancellation together with everything else. An `Error` such as running out of memory is not an `Exception`, so it still propagates.

The guarded part has to cover filtering and mapping as well as the insert. A station that the mapper cannot convert would lose the caller's results just as surely as a database problem would. With three kinds of step and two catch branches, the block becomes long enough to distract from the search, so I move it into a private suspending function, `updateGasStationCache`. It receives the repository, the stations, `cacheKey` and `forceUpdate`, and it returns nothing, which makes it plain that it cannot alter the outcome.

The boundary inputs keep their present treatment. A successful `Result` holding null still passes null to `filterData`, and the insert is still skipped when the mapped list is null. An empty list is still not null, so it still reaches `insertItems`. A failed search still skips the cache entirely and is logged as an API failure. The header comment describes what happens on success and on failure, so it also has to say what a failing cache update does.

A test should make `insertItems` throw and check that the returned `Result` is successful and contains every mapped station. A second test should do the same with `filterData` throwing, to pin down that the guard covers more than the insert. A third should throw `CancellationException` from `insertItems` and check that it reaches the caller. The ordinary path deserves a check too: the filtered and mapped items are stored, while the `Result` still contains the stations that the filter dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a gas station search and a favorites lookup concurrently in the given scope, then maps each
  * fuel POI together with the favorite station ids. On success it filters the stations, maps them
- * with cacheKey and stores them in the cache, and on failure it logs the error. The returned
- * Result is never filtered.
+ * with cacheKey and stores them in the cache, and on failure it logs the error. A cache update
+ * that fails is logged too, but it never changes the returned Result. The returned Result is never
+ * filtered.
  */
 package app.lambdas3
 
@@ -11,6 +12,7 @@
 import com.daldazo.domain.models.pois.GasStation
 import com.daldazo.repository.poi.PoisRepositoryImpl
 import com.daldazo.service.http.poi.PoiSearchRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import timber.log.Timber
@@ -49,7 +51,27 @@
     }
 
     if (result.isSuccess) {
-        val gasStations = result.getOrNull()
+        updateGasStationCache(repository, result.getOrNull(), cacheKey, forceUpdate)
+    }
+
+    result.exceptionOrNull()?.let {
+        MiscHelpers.logError("Failed to query gas stations API", it, Timber.Forest)
+    }
+
+    return result
+}
+
+/*
+ * Filters the stations, maps them with cacheKey and stores them in the cache. The search has
+ * already succeeded at this point, so a failure here is logged and not passed on.
+ */
+private suspend fun updateGasStationCache(
+    repository: PoisRepositoryImpl,
+    gasStations: List<GasStation>?,
+    cacheKey: String,
+    forceUpdate: Boolean
+) {
+    try {
         Timber.d("Adding or updating ${gasStations?.size} gas stations to cache")
         // Only the cache gets this filtered list, while the caller still receives every mapped
         // station.
@@ -58,11 +80,10 @@
         if (pois != null) {
             repository.poiCacheDao.insertItems(pois)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a cache problem and has to reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        MiscHelpers.logError("Failed to update gas stations cache", e, Timber.Forest)
     }
-
-    result.exceptionOrNull()?.let {
-        MiscHelpers.logError("Failed to query gas stations API", it, Timber.Forest)
-    }
-
-    return result
 }
